The image row and the text-only row for a product group each carry their own copy of the same opening steps: reuse the recycled view or inflate a new one, then put the group's name in its label. A fix to one copy can easily miss the other. Have those steps written once, with both kinds of row looking and recycling exactly as they do today.

getProductGroupView and getStyleathonProductGroupView begin the same way. Each copies its nullable view parameter into a var, inflates a layout against the parent with attachToRoot false when that var is null, looks up a TextView by id, and assigns event.getName() to its text. Only the layout resource and the id of the name label differ. After that the image row goes on to its image view, while the text-only row simply returns. So the text-only function is nothing but the shared steps, and the image function is those steps plus its own work.

The duplication costs more than length. The mutable local exists only so that it can be filled in under the null check, and it then forces a view!! at the label lookup in both places. Any change to how a row is recycled or how the name is displayed has to be made twice, and nothing in the code ties the two copies together.

I want one private function, bindNamedRow, that takes the recycled view, the parent, the layout id, the label id and the event, and returns the bound row. An elvis expression fits the reuse-or-inflate step, so the local becomes a val and the assertion goes away. I considered merging the two row functions into one that branches on the styleathon case, but that would mix the image work into a path that has no image. Sharing only the inflation would be another option, yet it would leave the label lookup and the name assignment repeated. Keeping both functions and moving just their common opening leaves each one saying what is particular to its row. The remark that the text-only layout has no image, sold-out label or width measuring still belongs with the styleathon function, so it stays there.

Take an event named "Summer Shoes" and a null recycled view. Today the image path inflates adapter_view_child_event_list and sets child_boutique_list_row_name to "Summer Shoes"; with the helper it passes those same two ids and gets the same result. If a text-only row that still reads "Winter Coats" is recycled for that event, the present code skips inflation and overwrites the text, and the new code returns that same view instance with child_event_text_list_row_name reading "Summer Shoes". The one thing to get right is pairing each layout with its own label id, since a mismatch would compile and then fail on the cast of a null lookup.

Both row functions are private and keep their signatures, so ProductGroupsPageFragment, which constructs the adapter with an isStyleathon argument, has nothing to adjust. A test should cover both values of that flag: with no recycled view, the matching layout is inflated and its label shows the group's name; with a recycled row, the same instance comes back carrying the new name.

@@ -67,13 +67,8 @@
 	}
 
 	private fun getProductGroupView(itemView: View?, parent: ViewGroup, event: ChildEvent): View {
-		var view = itemView
-		if (view == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.adapter_view_child_event_list, parent, false)
-		}
-
-		val nameView = view!!.findViewById<View>(R.id.child_boutique_list_row_name) as TextView
-		nameView.text = event.getName()
+		val view = bindNamedRow(itemView, parent, R.layout.adapter_view_child_event_list,
+				R.id.child_boutique_list_row_name, event)
 
 		val imageView = view.findViewById<View>(R.id.child_boutique_list_row_image_view) as ImageView
 		// imageWidth starts at -1; the first image laid out stores its measured width and removes
@@ -101,13 +96,20 @@
 
 
 	private fun getStyleathonProductGroupView(inView: View?, parent: ViewGroup, event: ChildEvent): View {
-		var view = inView
-		if (view == null) {
-			// Text-only layout: no image, sold-out label or width measuring.
-			view = LayoutInflater.from(context).inflate(R.layout.adapter_view_child_event_text_list, parent, false)
-		}
+		// Text-only layout: no image, sold-out label or width measuring.
+		return bindNamedRow(inView, parent, R.layout.adapter_view_child_event_text_list,
+				R.id.child_event_text_list_row_name, event)
+	}
 
-		val nameView = view!!.findViewById<View>(R.id.child_event_text_list_row_name) as TextView
+	/**
+	 * Reuses the recycled row, or inflates layoutId when there is none, and shows the event's name
+	 * in the TextView with the id nameViewId.
+	 */
+	private fun bindNamedRow(recycledView: View?, parent: ViewGroup, layoutId: Int, nameViewId: Int,
+			event: ChildEvent): View {
+		val view = recycledView ?: LayoutInflater.from(context).inflate(layoutId, parent, false)
+
+		val nameView = view.findViewById<View>(nameViewId) as TextView
 		nameView.text = event.getName()
 
 		return view
